Once a user follows a link inside the H5 page, both the top-bar back arrow and the device back key close the whole screen. There is no way to return to the page they came from. Both back controls should first step back through the pages visited in the embedded browser, and close the screen only when there is no earlier page left.

Today the click listener on `ivback` calls `VdsAgent.onClick(this, v)` and then `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably gets the default behaviour inherited through `BaseActivity`, which also finishes. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` returns false for every URL that does not contain "shareInvitationCode". The WebView therefore navigates in place and builds up its own history. That history is never used. A user who taps from the start page into a detail page and presses back loses the whole screen instead of returning to the start page.

The WebView already keeps the history I need, so I only have to ask it. `canGoBack()` tells me whether an earlier entry exists, and `goBack()` moves to it. I want one private helper that does this check-and-step and reports whether it stepped back. Both the back arrow and an `onBackPressed` override use it, and each falls back to its current behaviour when it returns false: `finish()` for the arrow, `super.onBackPressed()` for the key. Calling super rather than `finish()` directly keeps whatever the base class does on back. I prefer this to tracking URLs myself in `h5url` and reloading them. That would throw away scroll position and form state, duplicate history the WebView already manages, and `h5url` only holds a single value anyway.

Some examples. The screen opens with the intent's url, and the user taps an in-page link to a second page. Under the present code, pressing the arrow closes the activity. Under the new code, `wv.canGoBack()` is true, so `wv.goBack()` shows the first page and the activity stays open. A second press finds no earlier entry, so `canGoBack()` is false and the arrow calls `finish()` as before. If the user never leaves the first page, both controls behave exactly as they do today. Links containing "shareInvitationCode" return true from the client, so they never enter the history and do not affect stepping back.

A page that redirects immediately on load could bounce the user forward again after `goBack()`. That is inherent to in-page history and acceptable for these H5 pages. I am not touching `h5url`: it keeps being updated only from `shouldOverrideUrlLoading`, and going back does not rewrite it. The Javascript bridge, the share handling and the two page callbacks stay as they are. Callers only build an intent with url and title extras, so nothing changes for them.

A test should open the activity on a page, load a second page through a link, and check that the first back press leaves the activity open showing the first URL. It should then check that a second press finishes the activity. The same check should be made for the top-bar arrow and for the system back key.

@@ -70,7 +70,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -81,6 +83,29 @@
     @JavascriptInterface
     public void jumpToTarot(String id) {
         L.e("js调用:" + id);
+    }
+
+    /**
+     * 返回键：网页可后退时先回到上一页，否则按原逻辑关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return true表示已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
